The alert dialogs this helper shows can only carry a positive and a negative button. Some camera prompts need a third choice, such as "retry", "cancel" and "decide later". Callers currently have no way to get that without building their own dialog, which then sidesteps the helper's rule that the previous dialog is closed before a new one is shown.

Alert dialogs should accept an optional neutral button with its own text and click handler. Both the default not-cancelable form and the explicit cancelable form should offer it. Existing two-button calls must keep behaving exactly as they do now.

Today there are two public ways to show an alert. The six-argument showAlertDialog takes a title, a message, positive text and listener, and negative text and listener. It forwards to the seven-argument form with cancelable set to false. The seven-argument form calls dismissDialog first. It then queues a runnable that builds an AlertDialog.Builder, sets the title and message when they are non-null, and adds a positive and a negative button when their texts are non-null. It shows the dialog and stores it in alertDialog. Nothing in that chain lets a caller ask for a neutral button, although the platform builder has exactly one more button slot.

The gap matters because of how the helper keeps dialogs in order. dismissDialog and the new dialog's runnable are posted one after the other to the UI thread, so the old dialog closes before alertDialog is replaced. A caller that needs three choices has to build its own AlertDialog. That dialog is never stored in alertDialog, so a later dismissDialog cannot close it, and it can end up stacked over a progress dialog that the helper is still tracking. The fix belongs inside the helper, so that every alert still passes through the same field and the same ordering.

I want a full nine-argument showAlertDialog that takes neutral text and a neutral listener before the cancelable flag. The existing seven-argument method becomes a thin forwarder that passes null for both neutral values. An eight-argument convenience form takes the neutral pair and defaults cancelable to false, mirroring how the six-argument form defaults today. Keeping a single method that owns the runnable means the dismiss-then-show ordering is written once. The finishing check and the cancelable handling also stay in that one place. Duplicating the builder code across overloads would let those details drift apart.

The code suggests a few other designs. One is varargs or a list of button specs, but AlertDialog has only positive, negative and neutral slots, so a list would promise more than it can deliver. Another is letting callers pass a callback that customises the AlertDialog.Builder. That would be more flexible, but it hands callers a builder they could call show on themselves, which breaks the single-field bookkeeping. An explicit neutral pair fits the existing parameter style, where each button is a text plus a DialogInterface.OnClickListener.

Inside the runnable, the neutral button follows the same rule as the others. It is added only when neutralBtnText is non-null, and a null neutralClickListener still adds the button. The builder then just dismisses the dialog on click, as the existing comment already says for the positive button. The platform decides where the neutral button sits, which is usually apart from the other two. I leave that alone rather than try to control layout from here.

Overload resolution needs a check. The overloads differ in arity: six, seven, eight and nine parameters. A call with a null literal in any position therefore still resolves to only one candidate. The seven-argument forwarder passes its Boolean cancelable straight through, so a caller that hands in a Boolean object keeps exactly the same value. The eight-argument form passes false, which autoboxes to Boolean, the same default the six-argument form uses.

Here is an example. A call to the seven-argument form with "Upload failed", "Network lost", "Retry", a listener, "Cancel", a listener and false gives a two-button dialog that is neither back-key nor outside-touch cancelable, both now and after the change. It goes through the nine-argument form with null neutral values, so the neutral block is skipped. A call to the new eight-argument form with the same values plus "Later" and a listener gives a three-button dialog with the same not-cancelable behaviour. Tapping "Later" runs its listener and the dialog then closes.

The other callers are unaffected. DialogHelper uses the six-argument showAlertDialog, showToast, both showProgressDialog variants and dismissDialog, none of which change signature or behaviour. The six-argument form still forwards to the seven-argument one, which now forwards once more. The end result is the same builder calls in the same order, with the neutral step doing nothing. The class header comment describes the helper's dialogs, so I extend it to say that alerts can carry up to three buttons. The new overloads get short comments that state their defaults.

For tests, I want to pin down four things. The existing six- and seven-argument calls should still produce dialogs with no neutral button. A non-null neutral text should add a neutral button whose listener fires once on click. A neutral text with a null listener should still show the button and dismiss on tap. The eight-argument form should be neither touch-outside nor back-key cancelable. It is also worth checking that showing a three-button alert while a progress dialog is up still dismisses the progress dialog first. That confirms the new path goes through dismissDialog like the rest.

Two edge cases remain. If the activity finishes between the call and the UI thread running the runnable, the existing early return still applies, because the neutral handling sits after that check. If every button text is null and cancelable is false, the dialog can only be closed by dismissDialog. That is unchanged from today and not something this feature should alter.

@@ -3,7 +3,8 @@
  * through runOnUiThread. A single alertDialog field holds whichever dialog is current. Each show
  * first requests dismissDialog and then hands over the new dialog's runnable, so both run in that
  * order on the UI thread and the old dialog closes before the field is replaced. Show calls do
- * nothing once the activity is finishing.
+ * nothing once the activity is finishing. Alert dialogs take up to three buttons: positive,
+ * negative and an optional neutral one.
  */
 package com.calbedor.usedcar.photo.camera.helper;
 
@@ -55,6 +56,39 @@
                                 final String cancelBtnText,
                                 final DialogInterface.OnClickListener cancelClickListener,
                                 final Boolean cancelable) {
+        // No neutral button.
+        showAlertDialog(title, message, positiveBtnText, okClickListener, cancelBtnText, cancelClickListener,
+                null, null, cancelable);
+    }
+
+    /**
+     * Shows an alert dialog with an optional neutral button; not cancelable, either by outside
+     * touch or by the back key.
+     */
+    public void showAlertDialog(final String title,
+                                final String message,
+                                final String positiveBtnText,
+                                final DialogInterface.OnClickListener okClickListener,
+                                final String cancelBtnText,
+                                final DialogInterface.OnClickListener cancelClickListener,
+                                final String neutralBtnText,
+                                final DialogInterface.OnClickListener neutralClickListener) {
+        showAlertDialog(title, message, positiveBtnText, okClickListener, cancelBtnText, cancelClickListener,
+                neutralBtnText, neutralClickListener, false);
+    }
+
+    /**
+     * Shows an alert dialog with up to three buttons. A button whose text is null is left out.
+     */
+    public void showAlertDialog(final String title,
+                                final String message,
+                                final String positiveBtnText,
+                                final DialogInterface.OnClickListener okClickListener,
+                                final String cancelBtnText,
+                                final DialogInterface.OnClickListener cancelClickListener,
+                                final String neutralBtnText,
+                                final DialogInterface.OnClickListener neutralClickListener,
+                                final Boolean cancelable) {
         // Queued ahead of the new dialog's runnable, so the old dialog is closed first.
         dismissDialog();
         activity.runOnUiThread(new Runnable() {
@@ -90,6 +124,13 @@
                 //[ ] 设置取消消息框的按钮text和响应
                 if (cancelBtnText != null) {
                     builder.setNegativeButton(cancelBtnText, cancelClickListener);
+                }
+
+                //[ ] Neutral button text and listener
+                if (neutralBtnText != null) {
+                    // As with the other buttons, a null listener still adds the button; tapping
+                    // it then just dismisses the dialog.
+                    builder.setNeutralButton(neutralBtnText, neutralClickListener);
                 }
 
                 // 填充窗口 并获得窗口实例
